The block-list member adapter leaves cards out of date in two ways. Switching between "my blocklist" and the other list mode only relabels cards that are bound later. Cards already on screen keep the old "unblock" or "request to unblock" label until they scroll away. Placeholder rows, while a page is still loading, also keep whatever user a recycled card last showed. Tapping such a card still reports that user. Changing the list mode should relabel visible cards right away without rebinding them completely. Placeholder cards should show no user and ignore taps.

The adapter reads its `type` field each time `onBindViewHolder` runs and passes it to `MemberCardViewHolder.bind`. `bind` sets the user on the binding and then chooses either `R.string.unblock` or `R.string.request_to_unblock` for `setBtnText`. `setType` only assigns the field. The comment on that field says so: a change affects only rows bound afterwards, and setType does not notify the adapter. Any card already attached keeps the label it got under the old type. Nothing rebinds it until RecyclerView happens to recycle it.

Here is a concrete case. Twenty users are loaded and on screen with the default `BlockType.MY_BLOCKLIST`, and a caller then sets the other mode. Today all twenty cards still read "unblock", because nothing asks RecyclerView to rebind them. Only cards that scroll in afterwards read "request to unblock". The screen then shows both labels at once for what is meant to be a single mode.

The second gap is in `onBindViewHolder` itself. `getItem(position)` returns null for a placeholder, and the current code does nothing in that case. Its own comment says the holder keeps its previous content and click listener. Suppose a holder that last showed user A at some position is recycled for a placeholder. It goes on showing A. Its binding still holds the `MemberCardClickListener` built for A, so a tap forwards A and the old position to `itemClickListener`. The fragment's handler probably acts on that user, so a tap on a row that is not really A's can start an action for A.

For the mode switch, the obvious fix is a plain `notifyDataSetChanged` in `setType`. That discards every holder's state and makes RecyclerView rebuild everything, and it also defeats the item-level updates that the `MemberDiffCallback` setup exists to give. What actually changes is one string per card. So I want a targeted notification with a payload: `notifyItemRangeChanged(0, getItemCount(), payload)`. A matching three-argument `onBindViewHolder` then recognises that payload and only swaps the button text. The bound user, the click listener and its stored position stay exactly as they are, which is correct, because the item did not change.

That means splitting `MemberCardViewHolder.bind`. The label choice moves into its own holder method, `bindButtonText(BlockType)`, with the same two branches resolving through the `lastActiveText` view's context. `bind` becomes "set the user, then set the label" by calling it. A full bind therefore produces the same label as before, and a partial bind uses the same code path, so the two cannot drift apart. I also add a `clear()` method to the holder. It sets the interest, the button text and the click listener on the binding to null, so a placeholder card shows nothing and has no listener to fire. Data-binding setters accept null for reference-typed variables, so this needs nothing beyond the setters the file already calls.

The payload is a private static sentinel `Object`, compared by identity. A string or an enum would also work, but an object that only this class can reference cannot collide with anything else that might post payloads. RecyclerView may merge several payloads into one list, or hand over an empty list when it decides on a full rebind anyway. So the three-argument override takes the shortcut only when the list is non-empty and every entry is the sentinel. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`. The base adapter routes that to the existing two-argument bind, so full binds behave as they do now.

The shortcut must not relabel a placeholder, because a cleared card should stay blank. Before taking it, I check that the position holds a loaded item. I use `peek(position)` from `PagingDataAdapter` rather than `getItem`, because `getItem` also counts as an access that can trigger page loading, and a relabel is not the user looking at a row. If `peek` returns null, the call falls through to the full bind, which sees the null item and clears the card again. That is harmless.

In `setType` I compare old and new values with `Objects.equals`, which the file already imports, and return early when they match. Setting the same mode twice then causes no rebind. In particular, a caller that sets `MY_BLOCKLIST` on a fresh adapter sees no difference at all. When the value does change, I assign it first and then notify only if `getItemCount()` is above zero, since a zero-length range notification is pointless. The assignment has to come first, because the partial bind reads `this.type`.

Null is not guarded, and I am not adding a guard. Today `setType(null)` stores null, and `bind` treats anything other than `MY_BLOCKLIST` as the request-to-unblock case. `Objects.equals` copes with null on either side, and `bindButtonText` keeps the same `==` test, so that behaviour is unchanged. I also add a `getType()` accessor so the fragment can read the current mode back instead of tracking it separately. It is purely additive.

One thing to check at the call site: the fragment probably calls `setType` while setting up, before any data has arrived. There the item count is zero and nothing is notified, which is the safe case. If some caller ever switched type during a layout pass, RecyclerView would reject the notification. I expect mode switches to come from user actions or setup, not from inside layout, but it is worth a look.

Several comments become false and must be rewritten. The class header says `type` chooses the label "at bind time". It now also needs to say that changing it relabels bound rows, and that placeholders are blanked. The field comment about setType not notifying has to go. The comment in `onBindViewHolder` about null items keeping their content now describes the opposite of what the code does. With the early return in that method, the bind and listener lines lose one indentation level but stay the same. The comment that the listener stores the bind-time position stays true.

Nothing visible to callers changes in signature. `AppComponent` still constructs the adapter with no arguments. The fragment still passes its handler through the raw `setItemClickListener(Function3)`. `MemberCardClickListener` still reads `itemClickListener` and receives the same four constructor arguments. The diff callback is untouched, so paging updates behave as before.

A test should pin down several things. After `setType` to the other mode on an adapter holding loaded items, every attached card's button text is the request-to-unblock string, and its click listener is the same instance as before. Setting the current mode again triggers no change notification. Binding a placeholder after a loaded user leaves the binding with null interest, null text and no click listener, so a tap reaches no item listener. A full bind with an empty payload list still produces the same user, label and listener as today.

@@ -2,8 +2,10 @@
  * A paging adapter that shows each ActivityUser as a data-bound member card. Each bound row gets a
  * MemberCardClickListener, which forwards the user, the row position and the clicked view to
  * itemClickListener. The type field, set through setType, chooses between the unblock and
- * request-to-unblock button labels at bind time. MemberDiffCallback matches items by customer id
- * and compares their contents with equals, so PagingDataAdapter can update only the changed rows.
+ * request-to-unblock button labels; changing it relabels rows already bound through a partial
+ * rebind that leaves their user and click listener in place. Placeholder rows are blanked and
+ * ignore clicks. MemberDiffCallback matches items by customer id and compares their contents with
+ * equals, so PagingDataAdapter can update only the changed rows.
  */
 package com.rensatix.ui.activity.blockList;
 
@@ -22,6 +24,7 @@
 
 import androidx.paging.PagingDataAdapter;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -33,21 +36,31 @@
      */
     kotlin.jvm.functions.Function3<? super ActivityUser, ? super Integer, ? super View, Unit> itemClickListener;
     /**
-     * Read on every bind, so a change affects only rows bound afterwards; setType does not notify
-     * the adapter.
+     * Read on every bind. setType also notifies bound rows with PAYLOAD_TYPE_CHANGED so that their
+     * button labels follow the new value.
      */
     private BlockType type = BlockType.MY_BLOCKLIST;
+    /**
+     * Payload that marks a rebind caused only by a type change, so just the button label is
+     * refreshed.
+     */
+    private static final Object PAYLOAD_TYPE_CHANGED = new Object();
 
     public static final class MemberCardViewHolder extends RecyclerView.ViewHolder {
         private final ItemBlockMemberCardBinding binding;
 
+        public final void bind(ActivityUser activityUser, BlockType blockType) {
+            this.binding.setInterest(activityUser);
+            bindButtonText(blockType);
+        }
+
         /**
-         * Both branches resolve the string through the lastActiveText view's context and differ
-         * only in the resource chosen.
+         * Sets only the button label and leaves the bound user and click listener untouched. Both
+         * branches resolve the string through the lastActiveText view's context and differ only in
+         * the resource chosen.
          */
-        public final void bind(ActivityUser activityUser, BlockType blockType) {
+        public final void bindButtonText(BlockType blockType) {
             ItemBlockMemberCardBinding itemBlockMemberCardBinding = this.binding;
-            itemBlockMemberCardBinding.setInterest(activityUser);
             Context context;
             int textRes;
             if (blockType == BlockType.MY_BLOCKLIST) {
@@ -58,6 +71,16 @@
                 textRes = R.string.request_to_unblock;
             }
             itemBlockMemberCardBinding.setBtnText(context.getString(textRes));
+        }
+
+        /**
+         * Blanks a card that stands for a placeholder, so it shows no user from an earlier bind and
+         * has no click listener to forward.
+         */
+        public final void clear() {
+            this.binding.setInterest(null);
+            this.binding.setBtnText(null);
+            this.binding.setClickListener(null);
         }
 
         public final ItemBlockMemberCardBinding getBinding() {
@@ -95,13 +118,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MemberCardViewHolder memberCardViewHolder = (MemberCardViewHolder) viewHolder;
         ActivityUser item = getItem(position);
-        // For a null item nothing is bound, and the holder keeps its previous content and click
-        // listener.
-        if (item != null) {
-            memberCardViewHolder.bind(item, this.type);
-            // The listener stores the position as it is at bind time.
-            memberCardViewHolder.getBinding().setClickListener(new MemberCardClickListener(item, this, memberCardViewHolder, position));
+        // A null item is a placeholder; its card is blanked so it neither shows the user of an
+        // earlier bind nor forwards clicks for that user.
+        if (item == null) {
+            memberCardViewHolder.clear();
+            return;
         }
+        memberCardViewHolder.bind(item, this.type);
+        // The listener stores the position as it is at bind time.
+        memberCardViewHolder.getBinding().setClickListener(new MemberCardClickListener(item, this, memberCardViewHolder, position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A type change only swaps the button label, so a row that still shows a loaded user keeps
+        // its binding and click listener. Any other payload, or none, falls back to a full bind.
+        if (!payloads.isEmpty() && isOnlyTypeChange(payloads) && peek(position) != null) {
+            ((MemberCardViewHolder) viewHolder).bindButtonText(this.type);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean isOnlyTypeChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -117,8 +162,22 @@
         this.itemClickListener = listener;
     }
 
+    public final BlockType getType() {
+        return this.type;
+    }
+
+    /**
+     * Setting the current type again does nothing; a different type relabels every bound row.
+     */
     public final void setType(BlockType blockType) {
+        if (Objects.equals(this.type, blockType)) {
+            return;
+        }
         this.type = blockType;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TYPE_CHANGED);
+        }
     }
 
     public BlockMemberAdapter() {
